The Word example only ever shows one outcome of the before-close event: its handler always cancels, whatever arguments the program gets. Someone using it to learn how the cancel flag travels back never sees a close that goes through, nor a handler that decides when the event arrives.

Let the person running the example choose with a single argument, --on-close=cancel, --on-close=allow or --on-close=ask. The last puts the question on the console, and only a clear yes lets the document close. Running without arguments must behave and print as today. Any other arguments, ignored until now, should stop the program with a usage message before Word is started.

The before-close handler has a single path today. When documentBeforeClose arrives it prints that the event concerns the active document, adds the fixed words "the handler cancels it", and calls close.setCancel(true) unconditionally. The args parameter of main plays no part in that decision. The comment beside the shared boolean array even records the consequence: with this handler it prints true. For an example whose job is to show a flag flowing back, that is half a demonstration, because a reader cannot tell a working round trip from a value that is simply always true.

What a real listener does with this event falls into three cases: refuse the close, let it happen, or put the question to the user. I want all three reachable without editing the source, and I want the default to be exactly what the program does now, since its printed lines are probably compared somewhere or at least quoted. So the choice becomes one optional argument, and its absence means cancel.

The alternative the code itself suggests is to fire the event twice, once with a cancelling handler and once with a permissive one. That would change the output of every run, and it still would not show a handler deciding at the moment of the event. A bare boolean switch would keep the output stable but leaves no room for asking. A small private enum with CANCEL, ALLOW and ASK names the three answers, and the lambda can capture it because the local variable is assigned once.

In the handler, the answer is settled first and then reported, so the printed line always matches what happens to the flag. The cancelling text stays as it is, character for character; the other answer reads "; the handler lets it close". When the close is allowed I leave the flag alone and do not call setCancel(false). The array starts as false, so the result is the same here, and a handler with no objection has no business overwriting a refusal that another listener may already have stored. That is the habit an example should teach.

For the question itself I use a Scanner on standard input. Reading through a BufferedReader would bring a checked IOException into the invocation handler, and a proxy wraps checked exceptions that the interface method does not declare, which is probably the case for this listener method. Scanner avoids that. Only "y", in either case and with surrounding blanks ignored, lets the document go. An empty line, any other word or the end of the input keeps it open, because losing a document is the worse mistake and a run with no input attached must not hang on a second attempt or fail.

Arguments need a strict reading. Ignoring a misspelt --on-close=alow would silently cancel, and the person would conclude that the permissive path is broken. Joining the arguments with a space before comparing means that two arguments, even two valid ones, match none of the accepted forms and are refused in the same place. The refusal is an IllegalArgumentException carrying the usage text, thrown as the first thing main does, before the Application is constructed, so nothing has to be released. It is a visible difference for anyone who passes stray arguments today, and I accept it.

Two runs show the effect. With no arguments, the present handler sets the flag to true and the array ends up holding true; under the new lines parseOnClose returns CANCEL, cancelsClose returns true, and the same text and the same true come out. With --on-close=allow, the present lines still cancel and leave true in the array. The new ones report that the handler lets it close, skip setCancel, and the array keeps its initial false.

With --on-close=ask and the input "Y", the question is printed on its own line, the trimmed answer equals "y" regardless of case, and the close is allowed just as with allow. With "no" or an empty input stream, the flag is raised as in the default run. The comment at the array has to follow, since it promises true for the one handler there is; it now says when the value stays false.

A test should pin the unchanged default output first, then the false outcome for allow, then ask with "y", with an empty line and with no input at all. It should also check that an unknown value and a pair of arguments both raise the usage exception without any caption being printed. Firing the event only consults the handler as far as these lines go, so I make no claim that an allowed close removes the document on the host side; that would still have to be checked there.

@@ -8,6 +8,7 @@
 import com.linar.jintegra.AutomationException;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Scanner;
 import word.Application;
 import word.ApplicationEvents4;
 import word.ApplicationEvents4DocumentBeforeCloseEvent;
@@ -25,7 +26,17 @@
  */
 public class WordExample {
 
+    /** The before-close handler's answer: keep the document open, let it close, or ask the user. */
+    private enum OnClose { CANCEL, ALLOW, ASK }
+
+    /**
+     * Runs the session. The one optional argument, --on-close=cancel, --on-close=allow or
+     * --on-close=ask, picks the handler's answer to the before-close event; without it the
+     * handler cancels.
+     */
     public static void main(String[] args) throws IOException, NoSuchFieldException {
+        OnClose onClose = parseOnClose(args);
+
         Application word = new Application();
         word.setCaption("Sales report");
         System.out.println("caption: " + word.getCaption());
@@ -57,10 +68,16 @@
                     case "hashCode": return System.identityHashCode(self);
                     case "equals": return self == a[0];
                     case "documentBeforeClose":
+                        boolean keepOpen = cancelsClose(onClose);
                         ApplicationEvents4DocumentBeforeCloseEvent close = (ApplicationEvents4DocumentBeforeCloseEvent) a[0];
                         System.out.println("event: documentBeforeClose, of the active document: "
-                            + close.getDoc().equals(word.getActiveDocument()) + "; the handler cancels it");
-                        close.setCancel(true);
+                            + close.getDoc().equals(word.getActiveDocument())
+                            + (keepOpen ? "; the handler cancels it" : "; the handler lets it close"));
+                        // A handler without objection leaves the flag alone, so it never overrides
+                        // another listener's refusal.
+                        if (keepOpen) {
+                            close.setCancel(true);
+                        }
                         return null;
                     default: return null;
                 }
@@ -70,7 +87,7 @@
         // Word's part: the user closes the document, and Word asks its listeners first.
         HostObject wordItself = WordHost.running("000209ff-0000-0000-c000-000000000046");
         // A one-element array, so a value the handler stores through setCancel is visible here
-        // after fire returns; with this handler it prints true.
+        // after fire returns; it stays false when the handler lets the document close.
         boolean[] cancel = { false };
         // 6 is the dispatch id that the event interfaces' DISPID_6_NAME constants map to
         // documentBeforeClose.
@@ -85,4 +102,30 @@
             System.out.println("after release: " + e.getMessage());
         }
     }
+
+    /** Reads the handler's answer from the command line, refusing anything it does not know. */
+    private static OnClose parseOnClose(String[] args) {
+        if (args.length == 0) {
+            return OnClose.CANCEL;
+        }
+        // Joined, so that more than one argument matches no case and is refused as well.
+        switch (String.join(" ", args)) {
+            case "--on-close=cancel": return OnClose.CANCEL;
+            case "--on-close=allow": return OnClose.ALLOW;
+            case "--on-close=ask": return OnClose.ASK;
+            default:
+                throw new IllegalArgumentException("usage: WordExample [--on-close=cancel|allow|ask]");
+        }
+    }
+
+    /** Tells whether the handler cancels the close, asking on the console if it has to. */
+    private static boolean cancelsClose(OnClose onClose) {
+        if (onClose != OnClose.ASK) {
+            return onClose == OnClose.CANCEL;
+        }
+        System.out.println("close the document? (y/n)");
+        Scanner in = new Scanner(System.in);
+        // Only a clear yes lets the document go; an empty line or the end of the input keeps it.
+        return !(in.hasNextLine() && in.nextLine().trim().equalsIgnoreCase("y"));
+    }
 }
